A camera choice made when opening a room from the Me tab outlives that attempt. If someone asks for a room with the camera, backs out of the sheet, and then opens a room from the map or the room list, joins by code, or taps a listed room, nothing in those paths says the camera is no longer wanted. The next room can therefore start from a choice made for a different one. Each way into a room should carry its own camera choice: what was picked on Me, and no camera everywhere else. Sheets, names and join behaviour otherwise stay as they are.

There are five ways towards a room in this body: the open callback on the map, the open and join callbacks on the room list, a tap on a listed room, and onOpenRoom on the Me tab. Only the last one speaks to the session about the camera, through session.wantCamera(cam). The other four open a sheet or join directly and leave whatever the session was last told. The camera wish is thus written in one place, while rooms are entered from several.

That is harmless as long as every request from Me ends in a room. It stops being harmless when the person backs out. The callback sets the sheet and records the wish in the same tap, before anything is confirmed, so a dismissed sheet leaves the wish recorded. Whether the dismissal or the session clears it elsewhere still has to be checked, but nothing in these callbacks does, and they should not depend on it.

Take a concrete sequence. On Me, onOpenRoom arrives with cam true and onMap true, so sheetState becomes "open" and wantCamera receives true. The sheet is dismissed and the person taps open on the map. At present that tap only sets sheetState to "open" again, and the last value the session heard is still true. With the new lines the map tap first passes false to wantCamera and then sets "open", so the same sheet appears with the wish withdrawn.

The second example is the direct tap on a listed room after the same abandoned request. Today it goes straight to session.join with the room id, the stored name or "Guest", and false, false. Those two flags are probably the session's own options for the join, and I can't assume that either of them overrides a pending camera wish. Calling wantCamera(false) just before join settles it without changing any argument, so a blank name still joins as "Guest".

I want one small function that takes the sheet name and the camera choice together, and I want every room sheet opened from here to go through it. The weakness is that the two writes are separate and one is easy to forget. If the camera is a parameter without a default, whoever adds another room entry here has to answer the question. Repeating wantCamera(false) in each lambda would also work today, but it would leave the same trap for the next callback.

Another option is to clear the wish when the tab changes or when a sheet closes. Clearing on a tab change is wrong in both directions: it misses someone who stays put, and it could drop a wish while its own sheet is still up. Clearing on close belongs to whatever handles the dismissal, and it would have to tell a cancel from a confirmed open. Stating the wish on entry needs no such distinction, because the newest intent simply replaces the older one.

The join sheet has a second piece of state, joinPrefillState, which its callback already sets to null so the sheet starts empty. I keep that and give the pair its own function, which clears the prefill and then asks for the "join" sheet with no camera. The prefill is still cleared before the sheet is set. The info and add-buddy callbacks next to the Me entry don't lead into a room, so they have no reason to touch the camera.

On Me the mapping must stay exact. onMap true gives "open" and false gives "unlisted", and cam is passed on as it comes. An input of cam false and onMap false gives "unlisted" and wantCamera(false) both before and after. The one difference is order: the wish now reaches the session before the sheet name is written. Both happen inside the same callback, so I expect no visible effect, and it is the safer order for a sheet that reads the wish when it appears.

A minimized room deserves a thought, since the mini player can sit above these screens while someone taps open or join. If wantCamera acts on a live room at once instead of only noting a wish for the next one, passing false would reach that room too. The Me entry already passes false whenever the camera isn't chosen, so this is not a new kind of call, but what the session does with it while a room is active should be checked.

A test should record what the session is told. After onOpenRoom with true and true, each of the four other entries should leave false as the last camera value, with "open" or "join" as the sheet where one is shown. The room tap should have false recorded before join is called. The Me entry should be checked over all four combinations of cam and onMap, and the join entry should start from a non-null prefill and end with null.

@@ -4,6 +4,9 @@
  * shared MutableState holders. So a tap can switch tabs, open a sheet (named by strings such as
  * "open", "join", "info" or "unlisted"), start a post, or open a buddy, and the composables that
  * read those holders react.
+ *
+ * Every way into a room also tells the session whether the camera is wanted, so a choice made on
+ * one tab is not left standing for a room opened or joined from another.
  */
 package chat.qrm
 
@@ -45,16 +48,19 @@
             Tab.Map -> MapScreen(
                 client, store,
                 { tabState.value = Tab.Rooms },
-                { sheetState.value = "open" }
+                // The map offers no camera choice, so an earlier one from Me must not apply.
+                { showRoomSheet("open", camera = false) }
             )
-            // The join callback clears joinPrefillState before opening the sheet, so it starts
-            // empty. Tapping a room joins it under the stored name, or "Guest" when that name is
-            // blank.
+            // None of the ways into a room from this list offers a camera choice, so each one
+            // withdraws any wish left over from Me. Tapping a room joins it without a sheet, under
+            // the stored name, or "Guest" when that name is blank.
             Tab.Rooms -> RoomsScreen(
                 client, store,
-                { sheetState.value = "open" },
-                { joinPrefillState.value = null; sheetState.value = "join" }
+                { showRoomSheet("open", camera = false) },
+                { showEmptyJoinSheet() }
             ) { r ->
+                // Before the join, so the session never enters this room with an older wish.
+                session.wantCamera(false)
                 session.join(r.roomId, store.myName.ifBlank { "Guest" }, false, false)
             }
             // Starting a post nulls editingPostState first, so the composer treats it as a new
@@ -95,8 +101,11 @@
                     else { client.stop(); client.start(relayState.value, store.buddies.map { it.address }) }
                 },
                 onInfo = { sheetState.value = "info" },
-                // Off the map, the room opens unlisted.
-                onOpenRoom = { cam, onMap -> sheetState.value = if (onMap) "open" else "unlisted"; session.wantCamera(cam) },
+                // Off the map, the room opens unlisted. This is the only entry where the camera
+                // is the user's choice, so it is passed on as it comes.
+                onOpenRoom = { cam, onMap ->
+                    showRoomSheet(if (onMap) "open" else "unlisted", camera = cam)
+                },
                 onAddBuddy = { addingState.value = "" }
             )
         }
@@ -113,4 +122,20 @@
             )
         }
     }
+
+    /*
+     * Opens one of the sheets that lead into a room. The camera wish is a required argument: a
+     * sheet can be dismissed without entering a room, and the wish recorded for it would otherwise
+     * carry over to whichever room is opened next.
+     */
+    private fun showRoomSheet(sheet: String, camera: Boolean) {
+        session.wantCamera(camera)
+        sheetState.value = sheet
+    }
+
+    // Clears joinPrefillState before opening the join sheet, so the sheet starts empty.
+    private fun showEmptyJoinSheet() {
+        joinPrefillState.value = null
+        showRoomSheet("join", camera = false)
+    }
 }
